The validation patterns here are plain strings, so every screen that checks a phone number, ID card number or login password has to run the match itself and remember to handle a missing value. The ID card pattern also only checks the shape of the number. An 18 character number with the wrong final check character passes, so simple typos get through. Please add a shared, null-safe way to check these three inputs against the existing rules. The ID card check should also reject 18 character numbers whose final character does not agree with the first 17 digits.

Today this class only declares strings and one int. There are three regex constants: PHONE_REGEX, IDCARD_REGEX and PWD_REGEX. They carry no behaviour. Any code that wants to validate input has to take one of them and call matches or compile a Pattern itself. It also has to guard against a null value before doing so. That is probably repeated wherever a form is submitted, and each copy can get it slightly wrong. One example is using find instead of a full match. PHONE_REGEX and PWD_REGEX carry no anchors, so they only mean what their comments say under whole-string matching.

IDCARD_REGEX accepts either 15 digits or 17 digits followed by a digit or X/x. The last character of the 18 character form is a check code computed from the first 17 digits. The pattern cannot express that relation, so a number with one mistyped digit usually still passes. Take 123456789012345678. It has 17 digits followed by the digit 8, and it matches the pattern today. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. The check code at index 5 is '7', so the number is not a valid one. Under the new helper, isValidIdCard returns false for it and true for 123456789012345677.

I am putting three static helpers in this class rather than a separate validator type. The patterns live here and their javadocs already describe their meaning, so the checks that use them sit naturally next to them. Keeping them here also means no new dependency for callers that already import Constants. The regex strings stay public and unchanged. Any caller that matches them directly keeps its current results, and no key string is touched. That matters because the keys are stored in preferences, for example IS_FIRST_SHOW_USER_XY, and the tests rely on them.

The helpers use String.matches. It anchors the whole input, so the unanchored PHONE_REGEX and PWD_REGEX behave as their comments describe. Under full matching, "13812345678" passes the phone check and "abc13812345678" does not. IDCARD_REGEX already has its own anchors in each alternative, and full matching agrees with them. isValidPassword therefore gives exactly what the existing javadoc promises: abc123 passes, while 123456 and abcdef fail. Each helper returns false for null instead of throwing, which is the point of centralising the null handling.

For the ID card check, I first require the shape from IDCARD_REGEX. A 15 digit number has no check code, so it is accepted on shape alone. For 18 characters, I sum each of the first 17 digits times its weight, take the sum mod 11, and compare the result's entry in the check code table with the last character. The weights and codes are two small private arrays placed right after IDCARD_REGEX, so the rule reads next to the pattern it extends. They are private because no caller should depend on them. The comparison upper-cases the last character first, since the pattern accepts a lower-case x and the table holds 'X'. Only the last position can be a letter, and the regex guarantees the first 17 are digits. That makes charAt(i) - '0' safe, and the index is always 0 to 10.

Some comments need adjusting. The class header currently says the class holds keys, patterns and one request code, which stops being the whole truth, so I extend it to mention the helpers. I keep its statement that each key's value is its constant name in lower case, because that stays true. The IDCARD_REGEX javadoc gains a sentence saying the pattern checks only the shape and that the check digit is verified by the helper. No import is needed, since String.matches and Character.toUpperCase come from java.lang.

One edge case is that whitespace is not trimmed. " 13812345678" fails, as it would under a direct matches call today. Trimming belongs to the input field, not to the rule. Another is that the ID helper is stricter than the raw pattern only for 18 character input. For everything else its result equals IDCARD_REGEX under full matching, so switching a caller to it only starts rejecting numbers whose check code is wrong.

A unit test should pin down several cases. For the phone check: null gives false, "13812345678" gives true, "12812345678" gives false, and a longer string containing a valid number gives false. For the password check: abc123 gives true, 123456 and abcdef give false, and a 13 character mix gives false. For the ID card check: a 15 digit number gives true, 123456789012345677 gives true, 123456789012345678 gives false, and a lower-case x is accepted when the computed code is X.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys, regex patterns and one request code shared across the app. Each key's
- * value is its constant name in lower case, for example LOGIN_TYPE is login_type.
+ * Holds the string keys, regex patterns and one request code shared across the app, plus a few
+ * helpers that check input against those patterns. Each key's value is its constant name in lower
+ * case, for example LOGIN_TYPE is login_type.
  */
 package com.velvitro.mobook.common.util;
 
@@ -57,9 +58,13 @@
     public static final String PHONE_REGEX = "[1][345789]\\d{9}";//手机号正则
     /**
      * Matches either exactly 15 digits, or 17 digits followed by a digit or X/x, 18 characters in
-     * all. The | picks between two separately anchored alternatives.
+     * all. The | picks between two separately anchored alternatives. It checks only the shape; the
+     * check digit of the 18 character form is verified by isValidIdCard.
      */
     public static final String IDCARD_REGEX = "^\\d{15}$|^\\d{17}[0-9Xx]$";//身份证号正则
+    //身份证前17位加权因子, 以及按加权和模11取的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Matches 6 to 12 letters or digits. The two lookaheads reject all-digit and all-letter
      * strings, so abc123 passes while 123456 and abcdef fail.
@@ -67,4 +72,36 @@
     public static final String PWD_REGEX="(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}";//登陆密码正则
 
     public static final int REQUEST_CODE_APP_INSTALL= 1001;//app安装请求码
+
+    /**
+     * True if the whole phone string matches PHONE_REGEX. Null gives false.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True if the whole password string matches PWD_REGEX. Null gives false.
+     */
+    public static boolean isValidPassword(String pwd) {
+        return pwd != null && pwd.matches(PWD_REGEX);
+    }
+
+    /**
+     * True if the string matches IDCARD_REGEX and, for the 18 character form, its last character
+     * equals the check code computed from the first 17 digits. Null gives false.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches(IDCARD_REGEX)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
